Claiming, shelving and handing over a workflow job always answer "Success" once the status and owner checks pass, whether or not the job row was actually changed. If the job disappears or stops matching between the read and the write, for example because it was withdrawn or removed in the meantime, the update touches nothing, yet the caller is told it now owns, shelved or passed on the task. These three operations should report success only when the job really was updated, and a clear failure otherwise, as cancelling a flow already does.

In claimWfJobInstance, shelveWfJobInstance and transmitWfJobInstance, the flow is the same. The job is read with doView, its status and receOperatorId are checked in memory, the bean is mutated, service.doUpdate(bean) is called, and then dj is set to Success with the message 成功. The value that doUpdate returns is thrown away. Elsewhere the code shows that this value is an int row count: cancelFlow stores it in tag and treats only tag == 1 as success, and updateWfJobInstance and removeWfJobInstance check their counts too.

The gap is the window between doView and doUpdate. Other operations in this service change rows on their own. removeWfJobInstance deletes by id, and cancelTask deletes a first-node job outright. If one of those lands between the read and the write, the update by id probably matches no row and returns 0. The mapper might also carry conditions of its own that reject the row. Either way the caller gets Success. For claim this is the worst case: the client believes it now holds a task that no longer exists or was never assigned to it. For transmit, the new holder is never recorded, yet the sender is told the hand-over worked.

My fix follows the convention cancelFlow already sets. I keep the count, and I report Success only when exactly one row was written. Otherwise each method returns a Fail with a message specific to that operation: 工作任务认领失败 for claim, 工作任务搁置失败 for shelve and 工作任务移交失败 for transmit. I use == 1 rather than > 0 because every one of these updates targets a single job by its primary key. A count above one would itself mean something is wrong, and cancelFlow draws the line in the same place.

I considered a different fix: re-reading the job after the update and comparing its fields. That costs an extra query, and it still cannot tell a lost write from a concurrent one. The row count is already returned and already trusted elsewhere in this class. Making the update itself conditional on the expected status would be stronger against two operators claiming at once. That would probably mean a new mapper statement, though, and it changes how the job service is called, so it is out of scope here. The row-count check does not close that race when both updates match the row. It does close the missing-row case and keeps the reply honest about what was stored.

Several cases keep their current behaviour. Exceptions from doUpdate are still caught by the existing catch blocks and give 程序异常. The early returns, such as 数据内部状态异常 for a null status, 工作任务已被别人认领 and 不能移交给自己, are untouched because they never reach the write. The idempotent branches are also untouched: a claim of an already claimed job by the same operator still answers Success without writing. In transmit, the MemberAdvance lookup and the idea text are built before the update exactly as now. Only the final reply depends on the count.

Here is an example. Job J1 is read with status 0, and receOperatorId U2 asks to claim it. Just before the write, another call removes J1, so doUpdate returns 0. Today the reply is a DataJson with Success and 成功. With the change, the reply is Fail and 工作任务认领失败. In a normal claim where doUpdate returns 1, both versions reply Success and 成功, so callers that follow the happy path see no difference.

Shelve works the same way. A job in status 2 held by U2 is shelved with idea "wait". If the update hits one row, the reply stays Success and 成功. If it hits none, the reply becomes Fail and 工作任务搁置失败, where today it claims the idea was stored.

A test should stub doView to return a valid job and doUpdate to return 0, then assert the Fail code and the per-operation message for each of the three methods. A second test should stub doUpdate to return 1 and assert that the Success and 成功 reply is unchanged. Another should confirm that the same-operator repeat claim still succeeds without any call to doUpdate.

@@ -750,9 +750,16 @@
 				bean.setReceOperatorType(ParameterConstant.RECE_OPERATOR_P);
 				bean.setReceOperatorId(receOperatorId);
 				
-				service.doUpdate(bean);
+				// The claim is confirmed only when exactly one row is written; a job that was
+				// removed or withdrawn after it was read updates nothing and must not be
+				// reported as claimed.
+				int tag = service.doUpdate(bean);
 				
-				dj = new DataJson("Success", "成功");
+				if(tag == 1){
+					dj = new DataJson("Success", "成功");
+				}else{
+					dj = new DataJson("Fail", "工作任务认领失败");
+				}
 			}
 			//该任务已状态已处理
 			else if(bean.getStatus() == 1 ){
@@ -830,9 +837,14 @@
 					// The idea replaces whatever idea was stored on the job before.
 					bean.setIdea(idea);
 					
-					service.doUpdate(bean);
+					// Success only when the shelved status and idea really reached the row.
+					int tag = service.doUpdate(bean);
 					
-					dj = new DataJson("Success", "成功");
+					if(tag == 1){
+						dj = new DataJson("Success", "成功");
+					}else{
+						dj = new DataJson("Fail", "工作任务搁置失败");
+					}
 				}else{
 					//被别人领取
 					log.debug("----------3--------------Status=="+bean.getStatus()+"-----------receOperatorId=="+receOperatorId);
@@ -896,9 +908,15 @@
 						// "本任务从[X]移交给您处理。\r\ncheck". A null idea is appended as "null".
 						bean.setIdea("本任务从["+memberAdvance.getRealName()+"]移交给您处理。\r\n" +idea);
 						
-						service.doUpdate(bean);
+						// The hand-over counts only when the new receiver is stored on exactly
+						// one row; otherwise the job still belongs to the sender.
+						int tag = service.doUpdate(bean);
 						
-						dj = new DataJson("Success", "成功");
+						if(tag == 1){
+							dj = new DataJson("Success", "成功");
+						}else{
+							dj = new DataJson("Fail", "工作任务移交失败");
+						}
 					}
 				}else{
 					//被别人处理
